Several of the app's thresholds are only loosely pinned by these tests. The update check is probed at 2900 ms, the click pause at 1500 ms, the banner click reset at 30 h and 20 h, and app-open ad expiry only past four hours. Single-line update messages, versions below the default, other time zones and other mediation values are not tested at all. A change that moved a threshold or broke one of these paths could still pass. The suite should probe each threshold right at its edge and cover these missing inputs. No existing check may be loosened.

The suite drives MainActivity through its timed and numeric rules, but most of those rules are tested at points well away from their limits. The update dialog test asserts nothing at 2900 ms and then advances 100 ms more, so a delay of anywhere from 2901 to 3000 ms passes. The banner test idles 1500 ms after the first click and expects the pause to be over, but it never checks that the pause is still in place just before then. The reset test uses stamps from 30 h and 20 h ago, which leaves a ten-hour window in which the 24 h rule could drift. The app-open test backdates the load by 4 h 1 min and expects the ad to have expired, but it never shows that an ad just under four hours old still counts as available.

My fix is to move each probe to the edge of its limit. Every looper advance goes through idle, and the main looper only runs posted work when a test advances it. So idle(2999) followed by idle(1) splits the 3000 ms delay exactly. Tasks that fall due at 2999 ms or earlier run in the first call, and the task due at 3000 ms runs in the second. The click pause gets the same treatment: idle(1499) and assertTrue(openAdsPaused), then idle(1) and assertFalse. The comment in updateDialog refers to the first test's probes at 2900 and 3000 ms, so that comment has to change to 2999 and 3000, or it would become false.

For expiry I reuse the reflective loadTime field the test already opens. Just before the existing backdating of 4 h 1 min, I set the load time to 3 h 59 min ago, which is 4 * 3600_000 − 60_000 = 14,340,000 ms, and assert isAdAvailable is true. The existing step then backdates to 14,460,000 ms and asserts false, so the pair brackets the four-hour limit within two minutes. At that point openAdsPaused is true. The existing assertFalse already runs while paused, so isAdAvailable probably does not depend on the pause flag.

For the click reset I keep the three existing rows and add two stamps, one at 24 h plus one minute and one at 24 h minus one minute, expecting "0" and "1". I use a one-minute margin because edmonton formats to whole seconds, and the start that reads the stamp happens slightly after now is captured. A margin of a second or two could fail by accident; a minute cannot. For example, under the present rows a rule that reset after 26 hours would still turn 30 h into 0 and 20 h into 1, and pass. Under the new rows the 24 h 1 min stamp would keep its count of 1 and fail the case, whose message is the stamp itself. The comment above the table has to list the new rows.

Besides the boundaries, several paths have no test at all. The first test always sends "Fixes|More", so nothing shows what a message without a bar looks like. Probably it should be one line under the heading: "A new update is now available!\n\nFixes and more". Nothing checks that the negative and neutral buttons start no activity either. The first test gets the store intent from getNextStartedActivity straight after the positive click, which suggests a start itself launches nothing. So assertNull on that call after the negative and neutral buttons is a sound check. After the negative click the reminder stays true, as the first test shows, so a second start brings the dialog back and the neutral button can be tried on it.

On versions, the suite only checks 5, the default, and 6. A value below the default, 4, should raise nothing. I give it its own test instead of looping in the existing one, because I am not sure the stand-in remote config refetches on every start within one test. A fresh test starts from the defaults that reset restores. The test also asserts that getString reports "4" and the configured message. That shows the value really was fetched and activated by the time the update check runs, so the missing dialog is not explained by a fetch that never happened. A second start checks that nothing shows on a later start either.

The time fetcher test only uses Edmonton. If getDate ignored its zone argument and formatted in the JVM default, the test could still pass on a machine set to Edmonton time. I add a second call with Asia/Kolkata. Its half-hour offset can never match Edmonton, in summer or winter. I parse that result with a separate SimpleDateFormat in Kolkata time and require it to land within 5 s of now, and I repeat the logSdf round trip. I clear got[0] before the second call, so a callback that never runs leaves null, which throws on parse, instead of the Edmonton string quietly passing.

The IP lookup loop only feeds two bodies. I add an empty page and a yourip element with nothing inside it. Both are shapes a failing check page could plausibly return, and both must keep the saved 127.0.0.1. The comment listing the bodies has to describe all four.

The mediation test passes one set of values with true, a real Location and nonzero ints. A constructor that fixed isTesting at true, or dropped a false or null, would still pass. I build a second e_2 with the bundles in swapped order, false, a null location and different numbers and strings. Then I expect each field to return exactly its argument, in the same field order the first assertion uses.

I considered one broader test that sweeps every threshold through parameters. But each limit belongs to a different mechanism: the looper delay, the pause flag, the reflective field and the formatted stamp. Keeping each probe next to the existing check for the same rule makes a failure point straight at that rule.

No existing assertion gets weaker. The 2900 probe becomes a stricter 2999 probe, the 1500 ms idle splits into 1499 and 1, and the old rows, bodies and values all stay. No imports are needed, since SimpleDateFormat, TimeZone, Locale, Date and Location are already imported and the new code calls only APIs the file already uses the same way.

One remaining risk is in the new version test. If the app compares against a current version above 4, the test holds; if the current version were below 4, a dialog would show. The default of 5 showing nothing suggests the current version is probably 5, so 4 is safely below it. The second risk is daylight saving. The reset stamps are formatted and probably parsed in the same Edmonton zone, so elapsed time stays absolute across a transition.

@@ -140,7 +140,7 @@
 
     static AlertDialog updateDialog() {
         start();
-        // The update dialog appears 3000 ms after start, as the first test checks at 2900 and 3000
+        // The update dialog appears 3000 ms after start, as the first test checks at 2999 and 3000
         // ms.
         idle(3000);
         return (AlertDialog) ShadowDialog.getLatestDialog();
@@ -166,9 +166,11 @@
         // into lines under the heading.
         config("{\"latest_app_version\":6,\"update_messages\":\"Fixes|More\"}");
         MainActivity a = start();
-        idle(2900);
+        // One millisecond short of the delay nothing shows yet; the last millisecond brings the
+        // dialog.
+        idle(2999);
         assertNull(ShadowDialog.getLatestDialog());
-        idle(100);
+        idle(1);
         AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("A new update is now available!\n\nFixes\nMore",
                 ((TextView) d.findViewById(android.R.id.message)).getText().toString());
@@ -189,6 +191,31 @@
     }
 
     @Test
+    public void updateMessageWithoutBarIsOneLineAndOnlyPositiveOpensStore() throws Exception {
+        // With no bar in it, the whole message stands as one line under the heading.
+        config("{\"latest_app_version\":6,\"update_messages\":\"Fixes and more\"}");
+        MainActivity a = start();
+        idle(3000);
+        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("A new update is now available!\n\nFixes and more",
+                ((TextView) d.findViewById(android.R.id.message)).getText().toString());
+        click(d, AlertDialog.BUTTON_NEGATIVE);
+        // The negative button only hides the dialog; it starts no activity.
+        assertFalse(d.isShowing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // The reminder stays on after the negative button, so the next start shows the dialog
+        // again, and its neutral button starts nothing either.
+        a = start();
+        idle(3000);
+        d = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
+        click(d, AlertDialog.BUTTON_NEUTRAL);
+        assertFalse(d.isShowing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
     public void fetchWithoutFileKeepsDefaultsAndVersionFiveShowsNothing() throws Exception {
         MainActivity a = start();
         idle(3000);
@@ -202,6 +229,23 @@
         idle(3000);
         assertEquals("x", a.firebaseRemoteConfig.getString("update_messages"));
         // A latest version of 5 raises no dialog, while 6 in the first test does.
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+    }
+
+    @Test
+    public void versionBelowDefaultShowsNothing() throws Exception {
+        // A latest version of 4 sits below the default 5, so like 5 it raises no dialog.
+        config("{\"latest_app_version\":4,\"update_messages\":\"Old\"}");
+        MainActivity a = start();
+        idle(3000);
+        // The fetched values are active by the time of the check, so the missing dialog is not a
+        // missing fetch.
+        assertEquals("4", a.firebaseRemoteConfig.getString("latest_app_version"));
+        assertEquals("Old", a.firebaseRemoteConfig.getString("update_messages"));
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        // A later start that reads the same values shows nothing either.
+        start();
+        idle(3000);
         assertTrue(ShadowDialog.getShownDialogs().isEmpty());
     }
 
@@ -230,9 +274,12 @@
         ad.performClick();
         assertEquals(Arrays.asList(View.GONE, View.VISIBLE), seen);
         assertEquals(1, AppPreferences.getBannerClickCounts(app));
-        // The first click pauses app-open ads, and 1500 ms later the pause is lifted.
+        // The first click pauses app-open ads; the pause still holds after 1499 ms and is lifted at
+        // 1500 ms.
         assertTrue(MainActivity.openAdsPaused);
-        idle(1500);
+        idle(1499);
+        assertTrue(MainActivity.openAdsPaused);
+        idle(1);
         assertFalse(MainActivity.openAdsPaused);
         ad.performClick();
         // The second click removes the banner and writes a record under the node named by
@@ -289,6 +336,10 @@
         assertEquals(1, ShadowDialog.getShownDialogs().size());
         java.lang.reflect.Field t = AppOpenManager.class.getDeclaredField("loadTime"); // it uses new Date()
         t.setAccessible(true);
+        // A load 3 h 59 min old (14,400,000 - 60,000 = 14,340,000 ms) is still young enough to
+        // count as available.
+        t.setLong(m, System.currentTimeMillis() - 4 * 3600_000L + 60_000);
+        assertTrue(m.isAdAvailable());
         // Backdates the load by 4 h 1 min (14,400,000 + 60,000 = 14,460,000 ms), old enough that
         // isAdAvailable reports false.
         t.setLong(m, System.currentTimeMillis() - 4 * 3600_000L - 60_000);
@@ -319,9 +370,10 @@
             System.setProperty("checkip.url", s.url("/text"));
             java.lang.reflect.Method fetch = MainActivity.class.getDeclaredMethod("fetchIpAddress");
             fetch.setAccessible(true);
-            // Neither body gives an address: one lacks the yourip element, and the other has the
-            // element but no address in it.
-            for (String body : new String[]{"<p>down</p>", "<div id=\"yourip\">down</div>"}) {
+            // None of the bodies gives an address: one is empty, one lacks the yourip element, one
+            // has the element but no address in it, and one has the element with nothing inside.
+            for (String body : new String[]{"", "<p>down</p>", "<div id=\"yourip\">down</div>",
+                    "<div id=\"yourip\"></div>"}) {
                 Files.write(page.toPath(), body.getBytes(UTF_8));
                 fetch.invoke(a); // a page without the address keeps the saved one
                 assertEquals("127.0.0.1", AppPreferences.getIpAddress(app));
@@ -335,9 +387,13 @@
     @Test
     public void bannerClickCountResetsOnlyAfterTwentyFourHours() {
         long now = System.currentTimeMillis();
-        // Timestamps 30 h and 20 h ago in Edmonton time, and the unset value 0; only the 30 h one
-        // is over 24 h, so only it resets the count to 0.
+        // Timestamps 30 h, 24 h 1 min, 23 h 59 min and 20 h ago in Edmonton time, and the unset
+        // value 0; only the 30 h and 24 h 1 min ones are over 24 h, so only they reset the count
+        // to 0. The minute on either side of 24 h outlasts the seconds the format drops and the
+        // time the start takes.
         String[][] cases = {{edmonton.format(new Date(now - 30 * 3600_000L)), "0"},
+                {edmonton.format(new Date(now - 24 * 3600_000L - 60_000)), "0"},
+                {edmonton.format(new Date(now - 24 * 3600_000L + 60_000)), "1"},
                 {edmonton.format(new Date(now - 20 * 3600_000L)), "1"}, {"0", "1"}};
         for (String[] k : cases) {
             AppPreferences.resetBannerCounts(app);
@@ -363,6 +419,19 @@
         // pattern exactly.
         assertEquals(got[0], logSdf.format(logSdf.parse(got[0])));
         assertTrue(Math.abs(edmonton.parse(got[0]).getTime() - System.currentTimeMillis()) < 5000);
+        // A zone on a half-hour offset, never equal to Edmonton's, gives its own local time:
+        // parsed in that zone it also lands within 5 s of now, so getDate formats in the zone it
+        // is handed.
+        SimpleDateFormat kolkata = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        kolkata.setTimeZone(TimeZone.getTimeZone("Asia/Kolkata"));
+        got[0] = null;
+        TimeFetcher.getDate(TimeZone.getTimeZone("Asia/Kolkata"), new TimeFetcher.TimeCallback() {
+            public void onTimeReceived(String date) { got[0] = date; }
+
+            public void onError(Exception e) { fail(e.toString()); }
+        });
+        assertEquals(got[0], logSdf.format(logSdf.parse(got[0])));
+        assertTrue(Math.abs(kolkata.parse(got[0]).getTime() - System.currentTimeMillis()) < 5000);
     }
 
     @Test
@@ -376,5 +445,12 @@
                 new Object[] {e.context, e.adUnitId, e.targetingBundle, e.networkExtrasBundle, e.isTesting,
                         e.location, e.tagForChildDirectedTreatment, e.maxAdContentRating, e.requestAgent,
                         e.tagForUnderAgeOfConsent});
+        // Other values, with the bundles swapped, false, no location and other numbers, come back
+        // just as faithfully, so no field is fixed or taken from its neighbour.
+        e = new e_2(app, "other", n, t, false, null, 0, 3, "agent2", "v", new ads.MediationExtras());
+        assertArrayEquals(new Object[] {app, "other", n, t, false, null, 0, 3, "agent2", "v"},
+                new Object[] {e.context, e.adUnitId, e.targetingBundle, e.networkExtrasBundle, e.isTesting,
+                        e.location, e.tagForChildDirectedTreatment, e.maxAdContentRating, e.requestAgent,
+                        e.tagForUnderAgeOfConsent});
     }
 }
